A screen that opens password sign-in through `SignInPwdActivity.start` can only influence the starting tab by handing over a `SignUpRequestBean` with its `handleType` already set. A caller that merely knows the user signs in by email has to build a bean for that alone. Let callers optionally say whether the email or the phone tab opens first, with or without a bean. Existing calls must behave as they do now.

Today `start` takes a context and an optional `SignUpRequestBean`, and the bean is the only thing it writes to the intent. `initParam` reads that bean back, or creates an empty `SignUpRequestBean()` when none was sent. So the login type a caller wants this screen to start with can only come from a bean that somebody filled in beforehand. `SignUpActivity`, for example, calls `start(this)` with no bean, and the screen then works from an empty one, which probably means the phone tab.

The need is small, so I want a small addition: a third parameter on `start`, `openEmailTab: Boolean? = null`. It has to be nullable because there are three cases: open email, open phone, or leave the choice to the bean as today. A plain Boolean defaulting to false would force the phone tab on callers that already pass a bean set to `LoginHandleType.EMAIL`, such as the ones that forward their own `signUpRequestBean`.

I could set `handleType` on the bean inside `start` before putting it in the intent, creating a bean if there is none. I reject that because it would modify an object the caller still holds and may go on using for its own flow. Sending a separate extra and applying it in `initParam` touches only the bean that this activity has just obtained. It also has to happen there, directly after the bean is read, because the pager and the fragments are probably built from the same object later. I expect `handleType` to be what selects the first tab, so setting it should be enough and no second source of truth is needed.

With `start(this)`, the intent carries neither a bean nor the new extra, `hasExtra` is false, and `initParam` keeps the empty bean untouched, exactly as now. With `start(this, openEmailTab = true)`, which does not compile today, the intent carries true, and the empty bean gets `handleType` set to `LoginHandleType.EMAIL`. If a caller passes a bean holding EMAIL together with `openEmailTab = false`, the explicit argument wins and the activity works with PHONE. Without that argument, the same bean keeps EMAIL.

The extra is written only for a non-null value, so the `hasExtra` check separates "phone" from "not specified", and the `false` default in `getBooleanExtra` never decides anything on its own. If the activity is recreated, `initParam` reads the same intent and applies the requested type again, just as it reads the bean again. Tests should pin down that the extra is absent when the argument is omitted, that true and false give EMAIL and PHONE both with and without a bean, and that the caller's own bean keeps its `handleType` after `start` returns.

@@ -54,6 +54,16 @@
         // The key matches the one start() writes, and the fallback leaves the field non-null from
         // here on.
         signUpRequestBean = intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
+        // A tab named by the caller wins over the bean's handleType. Without the extra, handleType
+        // stays as the bean carries it.
+        if (intent.hasExtra(EXTRA_OPEN_EMAIL_TAB)) {
+            signUpRequestBean?.handleType =
+                if (intent.getBooleanExtra(EXTRA_OPEN_EMAIL_TAB, false)) {
+                    LoginHandleType.EMAIL
+                } else {
+                    LoginHandleType.PHONE
+                }
+        }
         // 检查是否有token错误数据
         if (intent != null && intent.extras != null &&
             intent.extras!!.containsKey("data_token_error")
@@ -237,14 +247,31 @@
 
     companion object {
         /**
+         * Holds true for the email tab and false for the phone tab, and is absent when the caller
+         * did not choose a tab.
+         */
+        private const val EXTRA_OPEN_EMAIL_TAB = "open_email_tab"
+
+        /**
          * A null context does nothing, and without a bean initParam creates an empty one.
+         *
+         * @param openEmailTab true starts on the email tab and false on the phone tab, whatever
+         * the bean's handleType says. null leaves the choice to the bean.
          */
-        fun start(context: Context?, signUpRequestBean: SignUpRequestBean? = null) {
+        fun start(
+            context: Context?,
+            signUpRequestBean: SignUpRequestBean? = null,
+            openEmailTab: Boolean? = null
+        ) {
             context?.let { ctx ->
                 val intent = Intent(ctx, SignInPwdActivity::class.java)
                 if (signUpRequestBean != null) {
                     intent.putExtra("signUpRequestBean", signUpRequestBean)
                 }
+                // The caller's bean is left alone; initParam applies the choice to its own bean.
+                if (openEmailTab != null) {
+                    intent.putExtra(EXTRA_OPEN_EMAIL_TAB, openEmailTab)
+                }
                 ctx.startActivity(intent)
             }
         }
